When the manager table on disk fails schema validation, the error only prints the full expected and found table descriptions. Spotting which column is missing, extra or different means comparing two long dumps by eye. The failure message should name the differing columns directly.

When `TableInfo.read` returns something that does not equal `_infoManager`, `onValidateSchema` returns a failed `ValidationResult`. Its message is "manager(models.ScreenshotItem).", followed by " Expected:" with `_infoManager` and " Found:" with `_existingManager`. Both are whole-table `toString` dumps. Their columns come out in hash-map order, and each one repeats type, nullability and key position. If a device holds a file where `lastmod` never got created, or `name` ended up NOT NULL, the message gives no hint of which of the six columns is the problem. Someone has to diff two blobs by hand.

I want a short per-column summary after the existing dumps. A small private static helper in the outer class can take the two `TableInfo`s and walk `expected.columns`. A name absent from `found.columns` is reported as a missing column. A name present but not equal under `TableInfo.Column.equals` is reported as a changed column. A second pass over `found.columns` reports names the entity does not declare as unexpected. Keeping the Expected and Found dumps unchanged still gives the full detail, and the summary just points at where to look. I am not adding a logger call here because `RoomOpenHelper` already raises the message as the exception text. Improving the text reaches every place that surfaces it.

`TableInfo.equals` also compares foreign keys and indices, not just columns. So validation can fail while every column matches. In that case the helper says the columns match and the difference lies in foreign keys or indices, so the section is never empty or misleading. When the table does not exist at all, `TableInfo.read` probably yields an empty column map. Every expected column is then listed as missing, which is the right reading. The success path is untouched, and the helper only runs when validation has already failed. I also update the comment above the check so it mentions the new summary.

Take an on-disk table without `lastmod` and with `name` declared NOT NULL. Today's message ends after " Found:" and the found dump. With the change it goes on with " Differences:" and then " missing column: lastmod" and " changed column: name", in hash-map order. A test should build such a table, run validation and check that both lines appear. It should also check that a table with an extra `foo` column reports " unexpected column: foo".

@@ -120,12 +120,13 @@
                 final TableInfo _infoManager = new TableInfo("manager", _columnsManager, _foreignKeysManager, _indicesManager);
                 // TableInfo.read inspects the table as it is on disk. Any difference in columns,
                 // types, nullability, key, foreign keys or indices fails validation, with both
-                // descriptions in the message.
+                // descriptions and a summary of the differing columns in the message.
                 final TableInfo _existingManager = TableInfo.read(db, "manager");
                 if (!_infoManager.equals(_existingManager)) {
                     return new RoomOpenHelper.ValidationResult(false, "manager(models.ScreenshotItem).\n"
                             + " Expected:\n" + _infoManager + "\n"
-                            + " Found:\n" + _existingManager);
+                            + " Found:\n" + _existingManager + "\n"
+                            + " Differences:\n" + describeColumnDifferences(_infoManager, _existingManager));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -188,6 +189,29 @@
         return _autoMigrations;
     }
 
+    // Lists columns that are missing, changed or unexpected in the on-disk table, so a failed
+    // validation points at the offending columns instead of only the two full dumps.
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _sb.append(" missing column: ").append(_entry.getKey()).append("\n");
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _sb.append(" changed column: ").append(_entry.getKey()).append("\n");
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append(" unexpected column: ").append(_name).append("\n");
+            }
+        }
+        if (_sb.length() == 0) {
+            _sb.append(" columns match; the difference is in foreign keys or indices\n");
+        }
+        return _sb.toString();
+    }
+
     @Override
     public ManagerDao managerDao() {
         // Double-checked locking: once the DAO exists, the fast path skips the lock, and the
